On the hero status screen, tapping the arrows beside the name banner does not switch heroes. The arrows are drawn on the banner at the top of the panel, a fixed distance either side of the screen centre. The touch areas that change the hero are somewhere else: near the left edge of the panel and several text rows further down, over the portrait card and the stat rows. Taps on the arrows do nothing, and taps on the card can switch heroes unexpectedly. The arrow touch areas should sit on the arrows as drawn, on every pulse step, so touch navigation matches what the player sees.

drawHeroStatus draws the name banner at offsetX + 10, offsetY + pad + 6. It is 180 wide and glyphHeight + 4 tall. The two arrows are frame 4 of uiSheet, drawn at GameCanvas.centerX - 60 and centerX + 60 on the calm pulse steps, and at centerX - 61 and centerX + 61 on the others. Both sit at y = offsetY + pad + 10, and the right one is drawn mirrored. The title is centred on centerX and the frame is placed symmetrically around the 200-wide panel, so the panel is probably centred on screen. That puts the arrows about 40 px in from each side of the panel.

handleClicks builds its arrow rectangles from unrelated numbers. The left one starts at offsetX + 5 and is iconSizes[2] wide. The right one starts iconSizes[2] plus three glyph widths further right. Both start at offsetY + insets[3] + margin * 2 + rowSpace, and rowSpace is glyphHeight * 4 + 5. Horizontally, the two zones sit close together near the panel's left edge, not one near each side. Vertically, they sit about four text rows below the banner, in the region where drawCard puts the portrait at offsetX + 15 and the labelled rows begin. The class comment says the touch rectangles match the layout just drawn. For the arrows, that is not true.

Here is an example with assumed values. Take offsetX = 20, so centerX is about 120. Take glyphWidth = 14, glyphHeight = 16, margin = 4 and iconSizes[2] = 12. Today the left zone spans x 25 to 37 and the right zone spans x 79 to 91. Both start at y = offsetY + pad + 77. The arrows themselves are drawn at x 59 or 60 and 180 or 181, at y = offsetY + pad + 10. No tap on either arrow lands in a zone. A tap on the card's left part steps back one hero. A tap left of the banner's centre further down steps forward one hero.

The fix is to make handleClicks test the positions that were actually drawn, and not recompute them from a separate formula. drawHeroStatus always runs handleClicks at its end, so the simplest reliable source is the draw itself. While painting, I record the banner's top and bottom and the arrows' x and y in fields. Then I build both touch rectangles from those fields. handleClicks is only called from drawHeroStatus, so the fields are always set before they are read.

Another option would be to repeat the arithmetic in handleClicks: centerX ± 60 and offsetY + insets[3] + 10. That is how the mismatch arose in the first place, with two formulas drifting apart. Storing the drawn values keeps a single source. I also route the drawFrameRef calls through the same fields. The stored x values are the outer pulse positions (centerX ± 61), and the calm step draws one pixel inward from them. The pixels on screen stay exactly as they are today.

The exact extent of frame 4 around its anchor point is the uncertain part. The left arrow sits 4 px below the banner top, which suggests its anchor is probably the top-left corner. The right arrow is mirrored and may well extend leftwards from its point. So I do not bet on a direction. Each zone reaches iconSizes[2] on either side of the stored x, which covers the arrow whether it extends left or right of its anchor. It also covers the one-pixel pulse shift, because the stored point is the outer one. In the example, the zones become x 47 to 71 and 169 to 193. Those are well apart and clear of the centred name.

Vertically, each zone starts at the banner top. It ends at the lower of the banner bottom and arrowY + iconSizes[3], so a tall arrow frame is still fully covered. In the example, that gives offsetY + pad + 6 down to at least offsetY + pad + 26. The card starts at offsetY + pad + glyphHeight + 14, which is offsetY + pad + 30 with those numbers. The zones therefore no longer reach into the card, so tapping the portrait stops changing heroes.

The two bottom corner rectangles, the println in the left arrow branch and the wrapping logic all stay as they are. Back still wraps from 0 to Unit.unitCounts[0] - 1, forward still wraps to 0, and with a single member both arrows leave heroIndex at 0. Keyboard handling in handleInput does not change. handleClicks and paint keep their signatures, so the menu code that calls getInstance, paint and handleInput is unaffected.

rowSpace is still assigned. It is package-visible and may be read elsewhere, so I keep it. Its comment claims it exists for the arrow touch rectangles, which will no longer be true, so that comment is rewritten. The handleClicks javadoc is rewritten too, because it describes the arrow zones as sitting rowSpace below the panel top with three glyph widths between them.

Math.max comes from java.lang and is available on the J2ME profile this code targets, so no import is needed. The new fields use names specific to the banner and arrows, to avoid clashing with anything inherited from UiRenderer. They are package-visible, which matches the other layout fields in this class.

A test should pin down a few things. After one paint at a known offsetX, offsetY and insets, a touch at the left arrow's drawn point should decrement heroIndex with wrap, and a touch at the right arrow's point should increment it. This must hold on both pulse phases, arrowPulse below 2 and from 2 upward. A touch inside the card's area, below the banner, should leave heroIndex unchanged. The bottom corner exits should still call MainMenuScreen.setState(-1), with only the right one resetting heroIndex.

@@ -29,6 +29,16 @@
     int panelX = ((GameCanvas.width - this.boxWidth) / 2);
     int rowHeight = 30;
     int gap = 20;
+    /**
+     * Where the banner and its arrows were last drawn, kept so handleClicks tests the same spots
+     * that drawHeroStatus painted. The arrow x values are the outer of the two pulse positions, so
+     * a touch zone built around them covers the arrow on every pulse step.
+     */
+    int leftArrowX;
+    int rightArrowX;
+    int arrowY;
+    int bannerTopY;
+    int bannerBottomY;
     /**
      * Labels pair with statIndex by position, so entry i draws stats[statIndex[i]]. Entries 0 to 3
      * fill the upper rows and 4 to 7 the lower grid. statIndex[3] is not read, because that row
@@ -71,6 +81,8 @@
         g2.fillRect(this.offsetX + 10, this.offsetY + pad + 6, 180, this.glyphHeight + 4);
         g2.setColor(0);
         g2.drawRect(this.offsetX + 10, this.offsetY + pad + 6, 180, this.glyphHeight + 4);
+        this.bannerTopY = this.offsetY + pad + 6;
+        this.bannerBottomY = this.bannerTopY + this.glyphHeight + 4;
         // stats[7] serves as an index into BattleScene.texts for the name shown in the banner.
         BattleScene.textRenderers[3].drawText(BattleScene.texts[this.selectedUnit.stats[7]], g2, GameCanvas.centerX, this.offsetY + pad + 8, 17);
         // arrowPulse cycles 0..4, and the arrows sit one pixel wider on steps 2-4. With a single
@@ -78,20 +90,24 @@
         if (Unit.unitCounts[0] == 1) {
             this.arrowPulse = 0;
         }
+        // The outer positions are stored; steps 0-1 draw one pixel inward from them.
+        this.arrowY = this.offsetY + pad + 10;
+        this.leftArrowX = GameCanvas.centerX - 61;
+        this.rightArrowX = GameCanvas.centerX + 61;
         if (this.arrowPulse < 2) {
-            BattleScene.uiSheet.drawFrameRef(g2, 4, GameCanvas.centerX - 60, this.offsetY + pad + 10, false);
-            BattleScene.uiSheet.drawFrameRef(g2, 4, GameCanvas.centerX + 60, this.offsetY + pad + 10, true);
+            BattleScene.uiSheet.drawFrameRef(g2, 4, this.leftArrowX + 1, this.arrowY, false);
+            BattleScene.uiSheet.drawFrameRef(g2, 4, this.rightArrowX - 1, this.arrowY, true);
             this.arrowPulse++;
         } else {
-            BattleScene.uiSheet.drawFrameRef(g2, 4, GameCanvas.centerX - 61, this.offsetY + pad + 10, false);
-            BattleScene.uiSheet.drawFrameRef(g2, 4, GameCanvas.centerX + 61, this.offsetY + pad + 10, true);
+            BattleScene.uiSheet.drawFrameRef(g2, 4, this.leftArrowX, this.arrowY, false);
+            BattleScene.uiSheet.drawFrameRef(g2, 4, this.rightArrowX, this.arrowY, true);
             this.arrowPulse++;
             if (this.arrowPulse > 4) {
                 this.arrowPulse = 0;
             }
         }
-        // Kept in a field because handleClicks, called at the end of this method, places the arrow
-        // touch rectangles rowSpace below the banner.
+        // Four glyph heights plus 5, kept in a field. The arrow touch zones in handleClicks use the
+        // arrow and banner positions stored above, not this value.
         this.rowSpace = (this.glyphHeight * 4) + 5;
         drawCard(g2, this.offsetX + 15, this.offsetY + pad + this.glyphHeight + 4 + 10, this.selectedUnit.typeId);
         int valueX = this.offsetX + 80;
@@ -149,15 +165,17 @@
     }
 
     /**
-     * Four rectangles are tested, each set from two corners. Two are the arrows, iconSizes[2] wide
-     * and iconSizes[3] tall at rowSpace below the panel top, with three glyph widths between them.
-     * The other two are bottom corner areas, two characters wide and one font height tall. Both
-     * corners leave the screen, but only the right one resets heroIndex. Nothing is tested while
-     * touch is disabled.
+     * Four rectangles are tested, each set from two corners. Two are the banner arrows: each zone
+     * reaches iconSizes[2] either side of the point the arrow was last drawn at, so it covers the
+     * arrow whichever way its frame extends, and runs from the banner top down to the lower of the
+     * banner bottom and the arrow's top plus iconSizes[3]. The other two are bottom corner areas,
+     * two characters wide and one font height tall. Both corners leave the screen, but only the
+     * right one resets heroIndex. Nothing is tested while touch is disabled.
      */
     void handleClicks(Graphics g2) {
         if (!GameCanvas.touchDisabled) {
-            setRect(rect, this.offsetX + 5, this.offsetY + this.insets[3] + (this.margin * 2) + this.rowSpace, this.offsetX + 5 + this.iconSizes[2], this.offsetY + this.insets[3] + (this.margin * 2) + this.rowSpace + this.iconSizes[3]);
+            int zoneBottom = Math.max(this.bannerBottomY, this.arrowY + this.iconSizes[3]);
+            setRect(rect, this.leftArrowX - this.iconSizes[2], this.bannerTopY, this.leftArrowX + this.iconSizes[2], zoneBottom);
             if (GameCanvas.isTouched(rect)) {
                 System.out.println(new StringBuffer().append("currentHeroIndex===").append(this.heroIndex).toString());
                 this.heroIndex--;
@@ -165,7 +183,7 @@
                     this.heroIndex = Unit.unitCounts[0] - 1;
                 }
             }
-            setRect(rect, (this.offsetX + 5 + this.iconSizes[2]) + (this.glyphWidth * 3), this.offsetY + this.insets[3] + (this.margin * 2) + this.rowSpace, this.offsetX + 5 + this.iconSizes[2] + (this.glyphWidth * 3) + this.iconSizes[2], this.offsetY + this.insets[3] + (this.margin * 2) + this.rowSpace + this.iconSizes[3]);
+            setRect(rect, this.rightArrowX - this.iconSizes[2], this.bannerTopY, this.rightArrowX + this.iconSizes[2], zoneBottom);
             if (GameCanvas.isTouched(rect)) {
                 this.heroIndex++;
                 if (this.heroIndex >= Unit.unitCounts[0]) {
